The delivery data endpoint claims to return JavaScript literal text, but some result shapes produce text that is not valid JavaScript. A null element inside a result list comes out as `null:'null'`. A plain string element is written raw and unescaped, so `A'1` breaks the array. A map key containing a space, a hyphen or other punctuation is written bare, so `ITEM NO` ends up as `{ITEM NO:'5'}`.

Every list, element and key the DAO can return should serialise to a literal the page can parse. Output for ordinary identifier keys and map values should stay exactly as it is today.

convert2JSON walks Vectors and HashMaps and builds JavaScript object and array literals. For map values it is careful. Nested collections recurse, null becomes a bare null, and anything else is single-quoted after escapeJsString. The array branch and the property names are not handled with the same care, and both can produce text that no JavaScript parser accepts.

The clearest case is a null element in a Vector. The branch for `oValue == null` appends `oValue+":'"+oValue+"'"`, which is the text `null:'null'`. That is property syntax, and it sits inside an array literal. A Vector holding only null serialises to `[null:'null']`, which is a syntax error. The intent was almost certainly a null entry, so the branch should write `null`, the same way the map branch already writes a null value.

The second case is the final else of the array branch. Any non-collection element goes out through `oValue.toString()` with no quotes and no escaping. A Vector of strings `["abc", "A'1"]` becomes `[abc,A'1]`. That is at best a reference to an undefined variable and at worst a syntax error. Numbers happen to survive, but the map branch never relies on that: it quotes every scalar as a string. Doing the same in the array branch, with `'` plus escapeJsString plus `'`, makes the two branches agree. `["abc", "A'1"]` then becomes `['abc','A\'1']`. The DAO probably returns Vectors of HashMaps for these queries, so the change mostly matters for nested lists and odd rows. It is still the only way the array branch can emit a valid literal.

The third case is property names. The map branch concatenates the raw key, `oValue+":"`, in every one of its four sub-branches. Column aliases are usually plain identifiers like `ID`, and those work. A key such as `ITEM NO`, `UNIT-PRICE` or anything with a quote in it yields `{ITEM NO:'5'}`, which does not parse. A key like `007` is worse: it parses in sloppy mode as the octal number 7, so the property silently becomes `"7"`, and in strict mode it is a syntax error.

I could quote every key unconditionally. That would be the simplest rule and would still parse. But it changes the text for every response, including the common `{ID:'1'}` shape. Any page code that looks at the raw text, rather than evaluating it, would see a different format. I would rather keep every key that is safe today exactly as written and quote only the ones that are broken now.

"Safe" means two things here. The key is a JavaScript identifier: non-empty, starting with a letter, `_` or `$`, followed by letters, digits, `_` or `$`. Or the key is a decimal integer with no leading zero, where `0` itself also counts. Character.isLetter and Character.isDigit follow the Unicode letter and digit categories that identifiers allow, so accented column names also stay bare. Everything else is wrapped as `'` plus escapeJsString plus `'`. Because the key goes through the same escaping as values, quotes, backslashes, control characters and the line separators are all neutralised inside the key too.

To keep the map branch readable, I compute the formatted key once per entry and reuse it in all four sub-branches, instead of repeating the quoting logic four times. A null key from a HashMap goes through String.valueOf and comes out as `null`. That is an identifier by this rule, so it stays bare, exactly as it does today. The check for a plain key and the quoting sit in two small private helpers next to escapeJsString. They are private, so nothing outside the class can depend on them.

Some behaviour is deliberately left alone. The top-level null return stays. Map values keep their current handling. Key order still follows HashMap iteration. Numbers inside maps remain quoted strings. getValueDB still writes its string unconverted. The Javadoc above convert2JSON currently says keys are unquoted and that non-collection Vector elements are appended with toString and left unescaped. Both statements become false, so the comment has to describe the new key rule, the quoting of scalar elements, and null elements as a bare null.

Here are two worked examples. A Vector containing a map {ITEM NO=5, ID=A'1} today gives `[{ITEM NO:'5',ID:'A\'1'}]` in some order, which fails to parse. Afterwards it gives `[{'ITEM NO':'5',ID:'A\'1'}]`, with the ID part unchanged. A Vector holding null and the string `x<y` today gives `[null:'null',x<y]`. Afterwards it gives `[null,'x\u003cy']`.

A test should build these Vectors directly and assert the exact strings. It should check that identifier keys and integer keys like `12` are still bare, that `0` is bare, and that `007`, `ITEM NO`, an empty key and a key containing `'` are quoted and escaped. It should check that null elements become `null`, and that an empty Vector and an empty map still give `[]` and `{}`. Ideally it should also feed each output through a JavaScript parser to confirm it evaluates.

@@ -113,10 +113,13 @@
 	
 	/**
 	 * Serialises nested Vector and HashMap values into JavaScript literal text rather than strict
-	 * JSON. Map keys are unquoted, and string values are single-quoted after escapeJsString; e.g.
-	 * a Vector holding the map {ID=A'1} becomes [{ID:'A\'1'}]. Non-null Vector elements that are
-	 * not collections are appended with toString and left unescaped. Key order follows HashMap
-	 * iteration. A null argument gives null, and any other non-collection gives an empty string.
+	 * JSON. Map keys stay unquoted when they are plain identifiers or decimal integers without a
+	 * leading zero, and are otherwise single-quoted after escapeJsString; string values are
+	 * single-quoted after escapeJsString, e.g. a Vector holding the map {ID=A'1} becomes
+	 * [{ID:'A\'1'}]. Non-null Vector elements that are not collections are quoted and escaped the
+	 * same way as map values, and null elements are written as a bare null. Key order follows
+	 * HashMap iteration. A null argument gives null, and any other non-collection gives an empty
+	 * string.
 	 */
 	private  String convert2JSON(Object obj){
 		Object oValue = null;
@@ -135,9 +138,9 @@
 				} else if (oValue instanceof HashMap){
 					jsonStr.append(convert2JSON(oValue));
 				}  else if(oValue == null){
-					jsonStr.append(oValue+":'"+oValue+"'");
+					jsonStr.append("null");
 				}  else {
-					jsonStr.append(oValue.toString());
+					jsonStr.append("'"+escapeJsString(oValue.toString())+"'");
 				}
 				jsonStr.append(",");
 				isEmpty = false;
@@ -155,15 +158,16 @@
 			jsonStr.append("{");
 			for(Iterator iterator = vObj.keySet().iterator();iterator.hasNext();){
 				oValue = iterator.next();
+				String key = formatJsKey(oValue);
 				if(vObj.get(oValue) instanceof Vector){
-					jsonStr.append(oValue+":"+convert2JSON(vObj.get(oValue)));
+					jsonStr.append(key+":"+convert2JSON(vObj.get(oValue)));
 				} else if (vObj.get(oValue) instanceof HashMap){
-					jsonStr.append(oValue+":"+convert2JSON(vObj.get(oValue)));
+					jsonStr.append(key+":"+convert2JSON(vObj.get(oValue)));
 				} else if(vObj.get(oValue)==null) {
 					// A null map value is written as a bare null, e.g. NAME:null.
-					jsonStr.append(oValue+":"+vObj.get(oValue));
+					jsonStr.append(key+":"+vObj.get(oValue));
 				} else {
-					jsonStr.append(oValue+":'"+escapeJsString(vObj.get(oValue).toString())+"'");
+					jsonStr.append(key+":'"+escapeJsString(vObj.get(oValue).toString())+"'");
 				}
 				jsonStr.append(",");
 				isEmpty = false;
@@ -175,6 +179,46 @@
 		}
 		
 		return jsonStr.toString();
+	}
+	
+	/**
+	 * Writes a map key as an object literal property name. Plain identifiers and decimal integers
+	 * without a leading zero stay bare; any other key is single-quoted after escapeJsString, e.g.
+	 * ITEM NO becomes 'ITEM NO' and 007 becomes '007'.
+	 */
+	private String formatJsKey(Object key){
+		String name = String.valueOf(key);
+		if(isPlainJsKey(name)){
+			return name;
+		}
+		return "'"+escapeJsString(name)+"'";
+	}
+	
+	private boolean isPlainJsKey(String name){
+		if(name.length() == 0){
+			return false;
+		}
+		char first = name.charAt(0);
+		if(first >= '0' && first <= '9'){
+			if(first == '0'){
+				return name.length() == 1;
+			}
+			for(int i = 1; i < name.length(); i++){
+				char c = name.charAt(i);
+				if(c < '0' || c > '9'){
+					return false;
+				}
+			}
+			return true;
+		}
+		for(int i = 0; i < name.length(); i++){
+			char c = name.charAt(i);
+			boolean ok = c == '_' || c == '$' || Character.isLetter(c) || (i > 0 && Character.isDigit(c));
+			if(!ok){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	private String escapeJsString(String value){
